The clear-history dialog always puts its cancel and delete buttons side by side, each with only half of the width left after the gap. On a narrow dialog, or with a long translation or a large font, that leaves little room for the text of a destructive action people should be able to read in full. Let the calling screen ask for the two buttons to be placed one above the other, each across the full width. Cancel should stay first. Callers that ask for nothing must get the same side-by-side layout as now.

The dialog buttons live in the branch for kind 1 of `StatsLambdaWrapper`. It draws a `Row` that fills the available width, with a cancel button, a 20dp spacer and a confirm button, and both buttons carry `Modifier.weight(1f)`. The split is therefore fixed: whatever the spacer leaves is halved, regardless of how long either text is. A caller chooses a target and a kind, and neither of those says anything about layout.

That is comfortable for short words and poor for longer ones. Both texts come from `stringResource`, so their length depends on the language, and the font scale stretches them further. In a 300dp row each button is 140dp wide, and the text inside has less than that once the button's own padding is taken off. In a 240dp row each is down to 110dp. The confirm text probably wraps or gets cut first, and it is the one that deletes data, so it is the worse of the two to lose.

I want a choice the caller can state, so I add a third constructor property, `stacked`, defaulting to `false`. When it is true, kind 1 draws a `Column` instead of the `Row`, and each button gets `Modifier.fillMaxWidth()`. In the same 300dp space both buttons go from 140dp to 300dp, and at 240dp they go from 110dp to 240dp. The price is height: two buttons and a gap instead of one line of buttons, which is why I leave it as a request and not the new normal.

There are two other routes the code hints at. One is the pair of `Any?` arguments of `invoke`, which the dialog branch does not read. Kind 0 already casts those to `Float` and `Boolean`, and giving them a second, unrelated meaning for kind 1 would be easy to get wrong, with nothing for the compiler to check. The other is a further kind number for the stacked form. That would make one dialog answer to two kinds, when only its arrangement differs. A typed property with a name reads better at the call site than either.

I also consider measuring the width and switching automatically. It needs a threshold, and a width alone does not say whether a given translation fits at a given font scale. It would also change the dialog for a caller that never asked. The existing dialog call in the power stats screen constructs the wrapper with the view model and kind 1 and invokes it with two nulls; with the default in place that call compiles as it stands and still takes the `Row` path.

Two layouts must not mean two copies of the buttons. The texts, the action kinds 10 and 2, the error color and the remembered callbacks are what makes these buttons correct, and a second copy could drift from the first. So I move each button into a small private composable, `CancelButton` and `ConfirmButton`, that takes the owner and a modifier. The `Row` passes `Modifier.weight(1f)`, which has to be written there because it belongs to the row scope, and the `Column` passes the full-width modifier. The callbacks stay remembered per owner inside the helpers.

For order and spacing, the column keeps cancel first and delete second, matching the reading order of the row, so the destructive button is not the one that moves to the front. The gap is 12dp through `Arrangement.spacedBy`, smaller than the 20dp of the row because the buttons are now separated vertically and height is what this layout spends. The row keeps its spacer, its alignment and its arrangement.

The flag only has meaning for kind 1. With kind 0 or with a label it is simply ignored, and I say so in a comment beside the property instead of throwing, since nothing harmful follows from setting it. The cast of the target to `PowerStatsViewModel` happens in both arrangements, so a wrong target still fails with a `ClassCastException` whichever one is asked for. The comment at the top of the file needs a sentence about the new choice too.

A Compose UI test should pin down both shapes. With the default, in a 300dp wide container, the two buttons share the same top and are each 140dp wide. With `stacked` set to true, both are 300dp wide, and cancel ends 12dp above the top of delete. Clicking each button in each arrangement should trigger the same action as its counterpart, which guards the shared helpers against a swapped action kind.

@@ -2,11 +2,13 @@
  * Runs one of three behaviours through invoke, chosen by kind. It forwards calibration values to
  * the view model, draws the cancel and confirm buttons of the clear-history dialog, or draws a
  * styled label. The target must be a view model for the first two kinds and a String for the last,
- * and any other type throws ClassCastException.
+ * and any other type throws ClassCastException. The dialog buttons sit side by side unless stacked
+ * is set, which puts them one above the other at full width.
  */
 package com.norralix.controller.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,14 +30,26 @@
 // kind 0: calibration callback, kind 1: clear-history dialog buttons, otherwise: label chip text
 class StatsLambdaWrapper(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 1, the other kinds ignore it.
+    val stacked: Boolean = false
 ) {
     @Composable
     operator fun invoke(arg1: Any?, arg2: Any?) {
         when (kind) {
             // arg1 must be a non-null Float and arg2 a non-null Boolean, or the casts throw.
             0 -> (target as PowerStatsViewModel).saveCalibrationSettings(arg1 as Float, arg2 as Boolean)
-            1 -> {
+            1 -> if (stacked) {
+                val owner = target as PowerStatsViewModel
+                // Each button gets the whole width, which leaves room for long translations.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    CancelButton(owner, Modifier.fillMaxWidth())
+                    ConfirmButton(owner, Modifier.fillMaxWidth())
+                }
+            } else {
                 val owner = target as PowerStatsViewModel
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -44,20 +58,9 @@
                 ) {
                     // Both buttons have weight 1f, so they split evenly the width left after the
                     // 20dp spacer: in a 300dp row each one gets 140dp.
-                    TextButton(
-                        text = stringResource(R.string.cancel),
-                        onClick = remember(owner) { StatsActionLambda(owner, 10) },
-                        modifier = Modifier.weight(1f)
-                    )
+                    CancelButton(owner, Modifier.weight(1f))
                     Spacer(Modifier.width(20.dp))
-                    // The confirm button uses the error color and a different action kind on the
-                    // same view model, and each callback is remembered per owner.
-                    TextButton(
-                        text = stringResource(R.string.power_stats_confirm_delete),
-                        onClick = remember(owner) { StatsActionLambda(owner, 2) },
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.textButtonColors(color = MaterialTheme.colorScheme.error)
-                    )
+                    ConfirmButton(owner, Modifier.weight(1f))
                 }
             }
             else -> {
@@ -71,4 +74,25 @@
             }
         }
     }
+
+    @Composable
+    private fun CancelButton(owner: PowerStatsViewModel, modifier: Modifier) {
+        TextButton(
+            text = stringResource(R.string.cancel),
+            onClick = remember(owner) { StatsActionLambda(owner, 10) },
+            modifier = modifier
+        )
+    }
+
+    // The confirm button uses the error color and a different action kind on the same view model,
+    // and each callback is remembered per owner.
+    @Composable
+    private fun ConfirmButton(owner: PowerStatsViewModel, modifier: Modifier) {
+        TextButton(
+            text = stringResource(R.string.power_stats_confirm_delete),
+            onClick = remember(owner) { StatsActionLambda(owner, 2) },
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(color = MaterialTheme.colorScheme.error)
+        )
+    }
 }
